Once either scheduler throws while a start or stop request is being handled, every later request is silently ignored for the rest of the process, and the other scheduler may never be touched. A failed stop can therefore leave syncing running after it was told to end. Failures in either scheduler, including during a foreground or background change, should be logged without blocking the other scheduler or later requests. A stop that failed should be tried again when the app next changes between foreground and background. Those changes should also stop the old scheduler before starting the new one.

Requests and lifecycle events both end up starting one scheduler and stopping the other, but each path spells that out for itself. internalStart has two ordered pairs of calls, internalStop has a third pair, and continueInForeground and continueInBackground have one each. None of these guards a single call, so the first exception abandons whatever comes after it.

On the request path the damage lasts. The comment above the subject chain already says it: an exception in the handler reaches the error callback, which only logs, and the subscription then ends. That is how RxJava treats a throwing onNext consumer. After that, startScheduler and stopScheduler still push into the subject, but nobody is subscribed, so nothing happens and nothing tells the caller.

Take a stop request where foregroundScheduler.stopScheduler() throws. Today setRunning(false) has already run, backgroundScheduler.stopScheduler() is never reached, and the subscription is gone. The lifecycle callbacks can't help either, because they act only while isRunning is true. Whatever was syncing may carry on until the process dies, which is the opposite of what was asked.

The lifecycle path has a different weakness. internalStart stops the other scheduler first, and its comment makes a point of it, while both callbacks start the new scheduler before stopping the old one. So on every move between foreground and background there is a moment when both have been told to run. If the start throws, the old one isn't stopped at all, and the exception leaves the callback.

I want one place that knows how to reach a given state. A small private Mode enum with FOREGROUND, BACKGROUND and STOPPED describes the three outcomes the code already produces, and switchTo(mode) stops every scheduler that doesn't belong to the mode, then starts the one that does. Stopping comes first in all cases, so the callbacks take on the order internalStart already uses. For STOPPED the foreground scheduler is still stopped before the background one, as internalStop does now.

Each call runs through attempt, which catches Exception, logs it the way the subscription's error callback does, and reports whether the step went through. I considered putting a single try around the whole handler, or adding retry() to the chain. Only the first would keep requests flowing, but the second scheduler would still be skipped when the first one throws, and the callbacks don't go through the chain at all. Guarding the individual steps covers both paths.

The step has to be a lambda rather than a scheduler passed as an argument. Both properties are resolved lazily, so a Dagger provider can throw on first access. Inside the lambda that access falls under the same guard, and Kotlin's lazy runs its initializer again next time if it threw. Passing the object in would resolve it outside the guard and bring back the problem.

A stop that failed needs to be remembered, because isRunning is false by then and the callbacks would otherwise ignore it. isStopPending does that: switchTo sets it when the mode is STOPPED and at least one stop threw, and clears it in every other case. Each callback gets a second branch that switches to STOPPED again when it is set. I leave isRunning as the record of what was last asked, since making it stay true after a failed stop would let the next lifecycle event start syncing again.

With the same failing stop under the new code, the foreground failure is logged, the background scheduler is still stopped, foregroundStopped is false and backgroundStopped is true, so isStopPending becomes true. The next ON_START or ON_STOP stops both again. If that works the flag goes false and later events do nothing; if it fails, the flag stays up for another try. A start request handled in between goes through switchTo with a running mode and clears it.

For a start request in the foreground where backgroundScheduler.stopScheduler() throws, the present code never starts the foreground scheduler. The new code logs the failure and starts it anyway. That can leave the two overlapping while the old one refuses to stop, but I prefer that to no syncing at all. No pending flag is needed there, because isRunning is true and the next lifecycle event goes through a complete switch regardless.

I don't skip stopping a scheduler just because this instance never started it. It would save resolving a provider, but background work probably can outlive the process that scheduled it, so a fresh foreground start should still cancel it. In the same spirit, a repeated start request keeps calling startScheduler on the matching scheduler, since something may count on that to trigger a sync.

I catch Exception and not Throwable, so an Error is not swallowed. Failures outside the scheduler calls, for example in working out whether the app is in the foreground, are also left alone: on the request path they still end the subscription, and the comment there should say so. The callbacks do change for anyone who relied on a crash, because a scheduler exception no longer leaves them. The generated lifecycle adapter calls continueInForeground and continueInBackground by name, so both keep their names and signatures.

Tests should use fake schedulers that record calls in order and can throw on demand. They should pin that a start request still takes effect after an earlier stop threw, that one failing stop doesn't prevent the other, and that both callbacks stop before they start. They should also check that a failed stop is repeated on the next lifecycle event and not again once it succeeds, and that lifecycle events with nothing running and nothing pending touch neither scheduler. The one-second debounce and the main-thread hop stay as they are, so those tests need RxJava's schedulers overridden. All of this state is touched on the main thread, assuming the lifecycle events arrive there as usual, so the new flag needs no locking.

@@ -2,7 +2,9 @@
  * Coordinates a foreground and a background scheduler, starting the one that matches whether the
  * app is in the foreground and stopping the other. Public start and stop calls only queue a
  * request. The later handler records isRunning and switches the schedulers. While isRunning is
- * true, the ON_START and ON_STOP callbacks swap between the two.
+ * true, the ON_START and ON_STOP callbacks swap between the two. Requests and callbacks share one
+ * switching routine, which stops before it starts and logs a scheduler that throws instead of
+ * giving up. A stop that failed is tried again on the next callback.
  */
 package com.lannevan.datasync
 
@@ -37,16 +39,32 @@
 
     /**
      * Set only after debouncing, so a lifecycle event within a second of startScheduler still sees
-     * the old value and does nothing.
+     * the old value and does not start anything new.
      */
     private var isRunning = false
+
+    /**
+     * True after a full stop in which a scheduler threw. isRunning is already false by then, so
+     * this is what makes the next lifecycle event stop both schedulers again.
+     */
+    private var isStopPending = false
+
+    /**
+     * The states the two schedulers can be switched to. At most one of them is meant to run.
+     */
+    private enum class Mode {
+        FOREGROUND,
+        BACKGROUND,
+        STOPPED
+    }
 
     private val subject = PublishSubject.create<RequestScheduler>()
 
     init {
         // Only the last request after a one-second quiet gap is handled: start then stop within a
-        // second runs just internalStop. An exception in the handler reaches the error callback,
-        // which only logs, and the subscription then ends.
+        // second runs just internalStop. An exception from a scheduler is logged in attempt and
+        // leaves the subscription alive. Anything else thrown in the handler reaches the error
+        // callback, which only logs, and the subscription then ends.
         subject
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,14 +88,7 @@
     private fun internalStart() {
         setRunning(true)
 
-        if (isAppInForeground()) {
-            // The other scheduler is stopped before the matching one starts.
-            backgroundScheduler.stopScheduler()
-            foregroundScheduler.startScheduler()
-        } else {
-            foregroundScheduler.stopScheduler()
-            backgroundScheduler.startScheduler()
-        }
+        switchTo(if (isAppInForeground()) Mode.FOREGROUND else Mode.BACKGROUND)
     }
 
     override fun stopScheduler() {
@@ -87,20 +98,53 @@
     private fun internalStop() {
         setRunning(false)
 
-        foregroundScheduler.stopScheduler()
-        backgroundScheduler.stopScheduler()
+        switchTo(Mode.STOPPED)
+    }
+
+    /**
+     * Stops every scheduler that does not belong to the mode, then starts the one that does. A
+     * scheduler that throws does not keep the other one from being handled.
+     */
+    private fun switchTo(mode: Mode) {
+        // Stopped even if never started here, as work may be left over from an earlier process.
+        val foregroundStopped = mode == Mode.FOREGROUND || attempt { foregroundScheduler.stopScheduler() }
+        val backgroundStopped = mode == Mode.BACKGROUND || attempt { backgroundScheduler.stopScheduler() }
+
+        when (mode) {
+            Mode.FOREGROUND -> attempt { foregroundScheduler.startScheduler() }
+            Mode.BACKGROUND -> attempt { backgroundScheduler.startScheduler() }
+            Mode.STOPPED -> Unit
+        }
+
+        // While running, the next lifecycle event switches both schedulers anyway.
+        isStopPending = mode == Mode.STOPPED && !(foregroundStopped && backgroundStopped)
+    }
+
+    /**
+     * Runs one step and returns whether it went through. The scheduler has to be accessed inside
+     * the step, so that a Dagger provider that throws is caught as well.
+     */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            TrackedLog.log(e)
+            false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun continueInForeground() {
 
-        // Ignored until a start request has been handled, so lifecycle changes alone never start
-        // syncing.
+        // Starts nothing until a start request has been handled, so lifecycle changes alone never
+        // start syncing. Without one they only repeat a stop that failed.
         if (isRunning) {
             TrackedLog.log("DataSyncScheduler", "Continue In Foreground")
 
-            foregroundScheduler.startScheduler()
-            backgroundScheduler.stopScheduler()
+            switchTo(Mode.FOREGROUND)
+        } else if (isStopPending) {
+            switchTo(Mode.STOPPED)
         }
     }
 
@@ -110,8 +154,9 @@
         if (isRunning) {
             TrackedLog.log("DataSyncScheduler", "Continue In Background")
 
-            backgroundScheduler.startScheduler()
-            foregroundScheduler.stopScheduler()
+            switchTo(Mode.BACKGROUND)
+        } else if (isStopPending) {
+            switchTo(Mode.STOPPED)
         }
     }
 
